The wristband packet parser fails with a raw runtime exception on packets it should simply ignore. An empty packet, or a bulk-data packet that carries only its first byte, makes it read past the end of the array. When a sport-data transfer ends but the assembled record cannot be parsed, two of the three paths crash on the missing result, while the third quietly returns nothing. These cases should leave a log entry saying what went wrong and return no data, the same way unrecognised packets already do. Unknown bulk-data sub-commands should also be logged instead of being dropped without a trace.

parseWristbandData reads packet[0] as soon as it is called, and on a 0xBC first byte it goes on to read packet[1]. Neither read checks the array length. A zero-length packet therefore throws ArrayIndexOutOfBoundsException on the first read. A single-byte packet {0xBC}, arriving while no sport transfer is running, throws on the second. Nothing in the method expects either exception. The caller assigns the return value straight into its own data variable, so the exception reaches the Bluetooth handling code instead of producing the null that the parser already returns for every other packet it does not understand.

The second weakness is in the sport-data continuation. The same six lines appear in two places: once inside the 0xBC branch and once in the else branch for other first bytes. Both call receiveDeviceSportData(false, packet). When it reports the end, both call parserDeviceSportData() and immediately call setWristbandCommandEnum on the result. The sub-command 66 branch wraps that call in a data != null check, so the parser's null result is evidently possible. The two continuation paths would turn it into a NullPointerException. The 66 branch avoids the crash but returns null with no record of why a complete transfer produced nothing.

I will start with an early return when the packet is null or empty, with a saved log line, before packet[0] is touched. Inside the 0xBC branch I will check that at least two bytes are present, and log the length otherwise, before bigCmd is read. That check goes after the isReceivingSportData branch on purpose. While a transfer is running, every packet is appended whatever its length, and a short trailing packet must still reach receiveDeviceSportData exactly as it does today.

For the continuation I will move the duplicated block into one private helper. It passes false, logs the isEnd flag with CYLog.log as before, and returns null until the transfer ends. When the parser yields null, it logs that with the last packet's length and returns null. Otherwise it sets BIG_DATA and returns the record. The 0xBC path returns the helper's result directly, which keeps its early return. The else path assigns it to data. I prefer a helper over pasting a null check into both copies: the two copies are already identical, and two separate fixes could drift apart again. The inline comment about false versus true now describes the helper's call, so I will reword it to name receiveSportDataPacket and keep it accurate. The 66 branch keeps its own call with true, because that is the packet that starts a transfer. It only gains an else that logs the parse failure with the same wording.

Sub-commands outside 65–70 and 48–51 currently fall out of the if/else-if with nothing recorded. I will add a final else that logs the sub-command number with CYLog.log rather than logAndSave, because that case is unusual but not an error. Sub-commands 65, 67 and 70 sit inside the sport range and still produce nothing without a message, as the existing comment says. I will leave them alone because the switch lists them deliberately.

Two examples show the difference. Take {0xBC} with no transfer running. Today cmdCode becomes 188, the transfer check is false, and packet[1] throws. Afterwards the length check logs "大数据指令缺少子指令, 数据长度 = 1" and the method returns null. Take a packet whose first byte is 0x01 while a transfer is running, where receiveDeviceSportData reports the end but parserDeviceSportData returns null. Today that throws NullPointerException. Afterwards the helper logs the parse failure and returns null.

For the caller, the only visible difference is that these inputs now return null instead of throwing. The caller already has to cope with null for unhandled packets, so no call site changes. Every successful path returns the same object with the same BIG_DATA command enum. No byte layout, shared state or sub-command routing changes.

A test should pin down several things: null for a null packet, an empty packet and a lone 0xBC byte when no transfer is running; null rather than an exception when a transfer ends and the parser returns null, on both the 0xBC and the non-0xBC continuation; and that a one-byte packet during a transfer is still handed to receiveDeviceSportData.

@@ -20,22 +20,24 @@
      */
     public static WristbandData parseWristbandData(byte[] packet) {
         WristbandData data = null;
+        if (packet == null || packet.length == 0) {
+            CYLog.logAndSave("手环上报数据为空, 忽略");
+            return null;
+        }
         int cmdCode = BtDataUtil.byte2IntLR(packet[0]);
         if (cmdCode == 0xBC) { //大数据指令
 
             // 接收运动数据
             if (WristbandDataParserUtils.isReceivingSportData()) {
-                // Passes false here, while the sub-command 66 branch below passes true for the
-                // packet that arrives when no transfer is in progress.
-                boolean isEnd = WristbandDataParserUtils.receiveDeviceSportData(false, packet);
-                CYLog.log("运动数据接收完整 = " + isEnd);
-                if (isEnd) {
-                    data = WristbandDataParserUtils.parserDeviceSportData();
-                    data.setWristbandCommandEnum(WristbandCommandEnum.BIG_DATA);
-                }
-                return data;
+                // receiveSportDataPacket passes false, while the sub-command 66 branch below passes
+                // true for the packet that arrives when no transfer is in progress.
+                return receiveSportDataPacket(packet);
             }
 
+            if (packet.length < 2) {
+                CYLog.logAndSave("大数据指令缺少子指令, 数据长度 = " + packet.length);
+                return null;
+            }
             int bigCmd = BtDataUtil.byte2IntLR(packet[1]);
             // Sub-commands 65, 67 and 70 fall in this range but produce nothing, so the method
             // returns null for them.
@@ -50,6 +52,8 @@
                             data = WristbandDataParserUtils.parserDeviceSportData();
                             if (data != null) {
                                 data.setWristbandCommandEnum(WristbandCommandEnum.BIG_DATA);
+                            } else {
+                                CYLog.logAndSave("运动数据接收完整但解析失败, 最后一包长度 = " + packet.length);
                             }
                         }
                         break;
@@ -68,19 +72,34 @@
                 }
             } else if (bigCmd >= 48 && bigCmd <= 51) { //表盘传输
                 data = WristbandDataParserUtils.codeDialInit(packet);
+            } else {
+                CYLog.log("未处理的大数据子指令 = " + bigCmd);
             }
         } else {
             // 接收运动数据
             if (WristbandDataParserUtils.isReceivingSportData()) {
-                boolean isEnd = WristbandDataParserUtils.receiveDeviceSportData(false, packet);
-                CYLog.log("运动数据接收完整 = " + isEnd);
-                if (isEnd) {
-                    data = WristbandDataParserUtils.parserDeviceSportData();
-                    data.setWristbandCommandEnum(WristbandCommandEnum.BIG_DATA);
-                }
+                data = receiveSportDataPacket(packet);
             }
         }
 
         return data;
     }
+
+    /**
+     * 运动数据传输中拼接后续包, 传输结束后解析; 未结束或解析失败返回null
+     */
+    private static WristbandData receiveSportDataPacket(byte[] packet) {
+        boolean isEnd = WristbandDataParserUtils.receiveDeviceSportData(false, packet);
+        CYLog.log("运动数据接收完整 = " + isEnd);
+        if (!isEnd) {
+            return null;
+        }
+        WristbandData data = WristbandDataParserUtils.parserDeviceSportData();
+        if (data == null) {
+            CYLog.logAndSave("运动数据接收完整但解析失败, 最后一包长度 = " + packet.length);
+            return null;
+        }
+        data.setWristbandCommandEnum(WristbandCommandEnum.BIG_DATA);
+        return data;
+    }
 }
